The operating instructions principal view gives no sign that a responsibility has nobody assigned. If the item principal or the QC principal is missing, its field is simply blank, and a blank read-only field is easy to overlook. Make the gap obvious: each principal without a name, including one made only of spaces, should carry a clear warning mark beside its label that does not rely on colour alone. The mark must follow the record shown and disappear once a name is present. Records with both principals filled should look as they do now, and the field contents should stay unchanged.

The view exists to answer one question: who is responsible for the item side and who for the QC side. Today setVO stores the record and copies getItemPrincipal and getQCPrincipal straight into txtItem and txtQC. Nothing in that method looks at the values, so a record with a missing principal is displayed with exactly the same confidence as a complete one.

The trouble is that the most important state of this record is also the quietest. An unfilled principal means nobody answers for that part of the work, yet all the user gets is an empty display field next to a normal label. With only two rows the gap can be seen by someone looking for it, but a person who opens the tab to check something else has no prompt to notice. A value made of spaces is worse, since the record technically holds something while the screen shows nothing.

I want the signal on the row it concerns, because the two principals are independent and either can be missing alone. A JLabel can carry an icon as well as text, so the existing labels lbItem and lbQC can hold the mark without a new column or component in the table layout. The grid positions "0,0" to "1,1" stay as they are, and a label whose icon is null takes no extra room, so a complete record keeps its present appearance.

The obvious alternative is a sentence such as a notice under the fields. The title in this class comes from ManufacturingUtil.getString, so a notice would need a new key in the resource texts, and how a missing key behaves there would have to be checked. Hard-coding a sentence in one language would be out of place. Writing a placeholder into the display field is also wrong, because it would look like a principal's name and could be copied as one. Painting the label red would be the shortest route, but it leaves out users who do not distinguish the colour well.

So the mark is a small warning triangle with an exclamation stroke, drawn by a private Icon class. Its shape carries the meaning and the colour only helps. Drawing it with fillPolygon, drawPolygon and drawLine needs no image file. The size is 11 pixels, an odd number, so the tip and the stroke share a true middle column at offset 5. The paint method restores the previous colour of the Graphics object so nothing painted afterwards is affected. The icon has no state, so one static instance can serve both labels.

By default a label puts its icon in front of the text, which would push the text of a marked row to the right and leave the two labels out of line. I set the horizontal text position of both labels to LEADING in init, so the text keeps its starting edge and the triangle sits after it, between label and field. While no icon is set this has no visible effect. When a mark appears, the label column probably grows a little, since the icon adds to the label's preferred width; I accept that for a state that is meant to be noticed.

For setVO I route both rows through one helper, showPrincipal, which takes the label, the field and the name. It sets the field text exactly as today and then sets the label icon to either the mark or null. Always setting one or the other is essential: the same view can receive a second record, and a mark left over from the first would be a false statement about the new one. Having one helper also keeps the two rows from drifting apart in what they count as missing.

The test for a name is that it is not null and that trim leaves at least one character. I compare the trimmed length with zero, which suits the plain older Java style of the class. Trimming is only for the decision; the untrimmed value still goes to setText, so the view does not quietly tidy data that is stored differently.

Take a record with item principal "Shift lead" and QC principal "". At present txtItem shows "Shift lead", txtQC shows nothing, and both labels look alike. With the helper the fields hold the same contents, lbItem has a null icon and lbQC has the triangle. If the QC principal is three spaces, the present code shows a field that looks empty; the new code still puts the three spaces into the field, but the trimmed length is 0, so lbQC is marked. If setVO then receives "Shift lead" and "Inspector", both icons are null again.

Before any record has been set, vo is null and neither label has an icon. That is right, because at that point nothing is known about the principals and a warning would be a guess. The signature of setVO does not change, and it still expects a record that is not null. The edit pane and the principal pane both create this view and call setVO on it, so they get the mark with no work of their own.

A test should pin down the four combinations of present and missing principals, looking at the icon of each label, plus a null name and one of spaces only. It should also call setVO twice on one instance, first incomplete and then complete, and check that the mark goes away, and the other way round. Finally it should assert that the field text equals what the record supplies. Building the view in a test probably needs the client's resources at hand, which still has to be checked.

@@ -3,7 +3,8 @@
  * help, refresh, edit and close buttons. Edit opens an OperatingInstructionsPrincipalEditPane tab
  * on the current vo. For DetailUI, getLookUpPK returns the text unchanged as the key, and
  * retrieveVO ignores the key and fetches the record from the server. vo starts null and is set
- * only through setVO.
+ * only through setVO, which also puts a warning mark beside the label of each principal that has
+ * no name.
  */
 package com.obriren.bb2.gui.man.oi;
 
@@ -21,13 +22,18 @@
 import com.obriren.bb2.gui.swing.TableLayoutEx;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class OperatingInstructionsPrincipalUI extends ClientUI implements DetailUI {
     BorderLayout layout = new BorderLayout();
@@ -47,6 +53,11 @@
     JLabel lbQC = new JLabel(ManufacturingUtil.getString("OperatingInstructionsPrincipalAddPane.ResolveResultSign"));
     DisplayTextField txtQC = new DisplayTextField();
 
+
+    /**
+     * Shown beside the label of a principal that has no name. Stateless, so both labels share it.
+     */
+    private static final Icon UNASSIGNED_ICON = new UnassignedIcon();
 
     private OIPrincipalVO vo = null;
 
@@ -73,6 +84,9 @@
         info2Pane.add(txtItem, "1,0");
         info2Pane.add(lbQC, "0,1");
         info2Pane.add(txtQC, "1,1");
+        // The mark goes after the text, so the label texts stay aligned when only one is marked.
+        lbItem.setHorizontalTextPosition(SwingConstants.LEADING);
+        lbQC.setHorizontalTextPosition(SwingConstants.LEADING);
 
         add(buttonPane, BorderLayout.SOUTH);
 
@@ -88,8 +102,8 @@
     public void setVO(OIPrincipalVO vo) {
         // The argument is dereferenced at once, so it must not be null.
         this.vo = vo;
-        txtItem.setText(vo.getItemPrincipal());
-        txtQC.setText(vo.getQCPrincipal());
+        showPrincipal(lbItem, txtItem, vo.getItemPrincipal());
+        showPrincipal(lbQC, txtQC, vo.getQCPrincipal());
     }
 
     public Object getLookUpPK(String text) {
@@ -101,4 +115,48 @@
         // getOIPrincipal takes no argument, so every key yields the same record.
         return ManServerActionManager.getInstance().getOIPrincipal();
     }
+
+    private void showPrincipal(JLabel label, DisplayTextField field, String principal) {
+        field.setText(principal);
+        // Always set, so that a mark from an earlier record does not remain.
+        label.setIcon(isAssigned(principal) ? null : UNASSIGNED_ICON);
+    }
+
+    private static boolean isAssigned(String principal) {
+        // A name of spaces only looks empty on screen, so it counts as missing.
+        return principal != null && principal.trim().length() > 0;
+    }
+
+    /**
+     * A small warning triangle with an exclamation mark, drawn here so that it needs no image.
+     */
+    private static class UnassignedIcon implements Icon {
+        // Odd, so that the tip and the exclamation mark share a middle column.
+        private static final int SIZE = 11;
+        private static final Color FILL_COLOR = new Color(255, 204, 0);
+        private static final Color LINE_COLOR = new Color(102, 51, 0);
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int middle = x + SIZE / 2;
+            int bottom = y + SIZE - 1;
+            int[] xPoints = {x, middle, x + SIZE - 1};
+            int[] yPoints = {bottom, y, bottom};
+            Color oldColor = g.getColor();
+            g.setColor(FILL_COLOR);
+            g.fillPolygon(xPoints, yPoints, 3);
+            g.setColor(LINE_COLOR);
+            g.drawPolygon(xPoints, yPoints, 3);
+            g.drawLine(middle, y + 4, middle, y + 6);
+            g.drawLine(middle, y + 8, middle, y + 8);
+            g.setColor(oldColor);
+        }
+    }
 }
